The combo indicator tests only ever press V, so nothing checks that Z, X and C show their own symbols, or that mixed keys fill the places in the order they are pressed. A wrong symbol for those keys would go unnoticed.

The comment on KEY_SYMBOLS says the indicator draws 16x16 key symbols where uv 0 is an empty place, 16 is Z, 32 is X, 48 is C and 64 is V. The tests that read the indicator press only V, so every check they make is on uv 64, on uv 0 or on the indicator being gone. A mix-up in the symbols for the other keys, such as X drawn with the C symbol, or a key landing in the wrong place, would pass every current test. The combo tests with X in the tooltip test only look at the outcome on the held item and never at the HUD.

I want two things. The first is a new test that presses Z, X and C in turn as a bard and reads the HUD after each key. Each press should put that key's symbol at the next of the four places (174, 195, 215, 236) at height 180. After all three, the places should show uv 16, 32 and 48 in press order, with the fourth one empty at uv 0. Because neighbouring places now differ, the HUD shows them as single lines rather than a collapsed range with an (x3) count. I stop before a fourth key so the test does not depend on what a Z-X-C combo might trigger. I begin with "tick 40" because the tooltip test's comment suggests a half-typed combo from an earlier world can linger.

The second is a check in the existing Snake of Mercury test. It already presses X four times, so I split that into three presses, a HUD read and the final press. After three Xs the HUD should show "174..215 180 size 16x16 uv 32 0 (x3)", the same collapsed form the V test uses for three equal symbols. The fourth X and "tick 2" then run exactly as before, so the luck assertion on the stick is unchanged.

No check is loosened. The sneaking misfortune half of that test stays as it is. For example, today three Xs followed by one X end with the stick carrying Luck 1, and nothing in between is asserted. After the change, the same presses still give Luck 1, and the HUD state after the third X is also pinned to uv 32 in three places.

@@ -41,6 +41,21 @@
         assertShown(out, "[packet] to client CreateParticleGroupS2CPacket[particleId=lotm:song_of_courage");
         assertShown(out, "[particle] lotm:lotm_circle");
         assertShown(out, "[sound] minecraft:entity.evoker.cast_spell at 0.0 1.3 0.0");
+    }
+
+    @Test
+    void eachKeyOfAComboShowsItsOwnSymbolInTheIndicator() {
+        play("/sequence set lotm:bard", "tick 40");
+        List<String> hud = play("key Z", "hud");
+        assertShown(hud, KEY_SYMBOLS + "174 180 size 16x16 uv 16 0");
+        hud = play("key X", "hud");
+        assertShown(hud, KEY_SYMBOLS + "195 180 size 16x16 uv 32 0");
+        hud = play("key C", "hud");
+        // The three keys fill the first three places in the order they were pressed.
+        assertShown(hud, KEY_SYMBOLS + "174 180 size 16x16 uv 16 0");
+        assertShown(hud, KEY_SYMBOLS + "195 180 size 16x16 uv 32 0");
+        assertShown(hud, KEY_SYMBOLS + "215 180 size 16x16 uv 48 0");
+        assertShown(hud, KEY_SYMBOLS + "236 180 size 16x16 uv 0 0");
     }
 
     @Test
@@ -112,8 +127,10 @@
         play("/sequence set lotm:snake_of_mercury", "/give minecraft:stick", "/give minecraft:feather");
         // a combo half typed in an earlier world is forgotten after two seconds
         play("tick 40");
-        // X four times imbues the held stick with luck.
-        play("key X", "key X", "key X", "key X", "tick 2");
+        // X four times imbues the held stick with luck; the first three show the X symbol.
+        List<String> hud = play("key X", "key X", "key X", "hud");
+        assertShown(hud, KEY_SYMBOLS + "174..215 180 size 16x16 uv 32 0 (x3)");
+        play("key X", "tick 2");
         assertShown(play("status"), "held (slot 0): 1 minecraft:stick \"Stick\" [Luck 1]");
 
         // Sneaking makes the same combo imbue misfortune, here on the feather in slot 1.
